When the second launch request (the details call) fails, the splash screen shows a toast and then stays on screen with nowhere to go. This happens even when an earlier run already saved data that the app could open with. The only way out is to leave the app.

On a details failure, the user should instead get a clear choice:
- try the request again,
- continue with the data saved from an earlier run, offered only when such data exists, or
- close the splash.

The existing failure messages should still be shown to explain what went wrong.

At launch the splash first checks connectivity, then chains two Retrofit calls. The rules call comes first, and on success it holds the body in the `rules` field and starts `fetchDetails()`. The two failure paths of that first call are handled. Both a non-2xx response and `onFailure` fall back to `dataStore.getRules()` and `openMain(dataStore.getData())`. That opens MainActivity with whatever an earlier run stored, or shows a toast if nothing was ever stored.

The details call gets much thinner treatment. Its `else` branch shows "Response Failure" as a toast, and the comment there admits that the splash stays open with only a toast. Its `onFailure` shows "Server not responding, Try to check your internet connection " and does nothing else. After either one, no request is in flight, no activity is started, and `finish()` is never called. The user sees the splash layout forever. The only escape is the back button or killing the app.

That is the gap. A flaky moment on the second request strands a user who got through the first one. It also strands users who have perfectly good saved data, which is exactly the case the rules path already rescues.

The offline branch in `onCreate` already shows how this screen asks the user what to do. It uses a non-cancelable `AlertDialog.Builder` with a "Try again" positive button and a "Cancel " negative button that finishes. I want the details failure to read the same way, so I am building the same kind of dialog in a new private method. Both failure branches of `fetchDetails` call that method with the text they used to toast. The messages stay word for word; they just move from a toast into the dialog body, under a "Server connection" title.

Retry has a different meaning here than in the offline dialog. The offline "Try again" restarts the whole splash in a fresh task. For details I only need to call `fetchDetails()` again. The rules fetched in this run are still sitting in the `rules` field, and `storeDetailsAndOpenMain` writes them together with the new data once details succeed. Re-running `fetchRules()` would repeat a request that already worked. Restarting the activity would also throw away state for no gain, so a direct call is the better choice.

The third choice is continuing with saved data. I offer it as a neutral button, and only when `dataStore.getData()` is non-null. That way `openMain` never reaches its own "no data" toast from this path, and a first-run user is not offered a button that leads nowhere.

The click handler mirrors the rules fallback exactly: `setRules(dataStore.getRules())` followed by `openMain(dataStore.getData())`. I deliberately do not save the freshly fetched rules in this case. The field comment says rules are only written after details succeed or are replaced by the cached copy, and saving fresh rules next to stale data would break that pairing in the store. I am extending that comment to name both fallback paths, since there are now two.

"Cancel " finishes the splash, as in the offline dialog. The dialog is non-cancelable, so without Cancel the user would again be stuck. I keep the trailing space in the label to match the existing button text.

There is a lifecycle edge that the toast never had. A toast can be shown after the activity starts closing; a dialog cannot be attached to a window that is going away. The details callback can arrive after the user has pressed back while the request was in flight. So the new method returns early when `isFinishing()` is true.

I also keep the created dialog in a field and dismiss it in an `onDestroy` override when it is still showing. That covers the splash being destroyed while the dialog is up, which would otherwise leak its window. Only one details request is in flight at a time, since each retry happens from inside a dismissed dialog. That means there is at most one such dialog, and a single field is enough.

Two concrete runs show the difference. In the first, details returns a 500 and an earlier run stored data. Today that yields a long toast reading "Response Failure" and a splash that never moves. With the new lines it shows a dialog titled "Server connection" with the message "Response Failure" and three buttons: "Try again", "Use saved data" and "Cancel ". "Use saved data" opens MainActivity through `openMain`, forwarding `pendingTag` as "Tagfrmsplash" if a notification was tapped. In the second run, it is a fresh install and the details call fails at the network level. Today that is a toast with the "Server not responding…" text and a stuck splash. Now the same text appears in a dialog offering only "Try again" and "Cancel ", because no data exists to fall back on.

The header comment at the top of the file says that a details failure "only shows a toast and stays put". That becomes false, so I am rewriting that sentence to describe the dialog and its three outcomes. The `Toast` import stays, since `openMain` still uses it. Nothing that `Global` or the Robolectric setups rely on changes: `NotificationOpenHandler`, `pendingTag` and the launch sequence keep their behaviour. The only new override is `onDestroy`, which calls through to `super`.

A test should pin down several things. A failed details response should leave the splash with a showing dialog, not a started activity. The saved-data button should appear only when the store holds data. Choosing it should start MainActivity without writing the in-memory rules to the store. "Try again" should issue exactly one more details request and no rules request. "Cancel " should finish the activity.

@@ -3,7 +3,8 @@
  * details through two chained Retrofit requests and opens MainActivity. Offline, a non-cancelable
  * dialog either restarts the splash in a fresh task or closes it. When the rules request fails,
  * the screen falls back to the rules and data cached in PreferenceStore. When the details request
- * fails, it only shows a toast and stays put. A tapped push notification reaches here through
+ * fails, a non-cancelable dialog offers to retry it, to open MainActivity with the cached data when
+ * any exists, or to close the splash. A tapped push notification reaches here through
  * NotificationOpenHandler, which writes the static pendingTag that the launch path hands to
  * MainActivity.
  */
@@ -55,9 +56,14 @@
     static String pendingTag;
     /**
      * Holds the rules between the two requests; they are written to the store only after the
-     * details request succeeds, or replaced by the cached copy on the fallback path.
+     * details request succeeds, or replaced by the cached copy on either fallback path (a failed
+     * rules request, or "Use saved data" after a failed details request).
      */
     private AddRulesPojo rules;
+    /**
+     * The dialog shown after a failed details request, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +156,61 @@
                     Log.d("ITEM CONFIG", response.body().getData().toString() + " <<<<<<<<<");
                     storeDetailsAndOpenMain(response.body());
                 } else {
-                    // Unlike the rules request, a failed details request has no cached fallback:
-                    // the splash stays open with only a toast.
-                    Toast.makeText(SplashScreen.this, "Response Failure", Toast.LENGTH_LONG).show();
+                    // The user decides how to go on: retry, use cached data, or close the splash.
+                    showDetailsFailure("Response Failure");
                 }
             }
 
             @Override
             public void onFailure(Call<MyPojo> call, Throwable t) {
-                Toast.makeText(SplashScreen.this, "Server not responding, Try to check your internet connection ", Toast.LENGTH_LONG).show();
-            }
-        });
+                showDetailsFailure("Server not responding, Try to check your internet connection ");
+            }
+        });
+    }
+
+    /**
+     * Asks the user how to continue after a failed details request: repeat it, continue with the
+     * data saved by an earlier run, or close the splash.
+     */
+    private void showDetailsFailure(String message) {
+        if (isFinishing()) {
+            // The splash is already closing, so a dialog would have no window to attach to.
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashScreen.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Server connection");
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The rules from this run are still held in the field, so only details are repeated.
+                fetchDetails();
+            }
+        });
+
+        // Offered only when an earlier run stored data, so openMain never reaches its toast here.
+        if (dataStore.getData() != null) {
+            alertDialog.setNeutralButton("Use saved data", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same fallback as a failed rules request: the saved rules and data stay a pair,
+                    // and the rules fetched in this run are not stored.
+                    setRules(dataStore.getRules());
+                    openMain(dataStore.getData());
+                }
+            });
+        }
+
+        alertDialog.setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        detailsDialog = alertDialog.create();
+        detailsDialog.show();
     }
 
     private void storeDetailsAndOpenMain(MyPojo response) {
@@ -202,6 +252,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A details dialog still showing when the splash goes away would leak its window.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Built by Global with the application context; because that is not an Activity, starting the
      * splash needs FLAG_ACTIVITY_NEW_TASK.
